The description screen always downloads its text on open, even when the caller already has it. A screen that has just shown the description fetches it again whenever the activity is recreated, for example after rotation. Each time the user sees a loading state and the screen depends on the network for text it already had.

Callers that already hold the description should be able to pass it in and have it shown at once. A description that was shown should survive recreation without a new request. Opening the screen without a description must behave exactly as today.

Today the screen has a single entry point, showActivity(Context), which starts the activity with a bare Intent. bindData then calls getDescription unconditionally. That puts mEmptyLayout into loading and sends a GET to the additional_desc endpoint. Only DescriptionCallback.onSuccess ever puts text into tvMsg. So the text on screen always comes from the server, and nothing about it is kept anywhere but in the TextView.

That gives two gaps. First, a caller that already has the description text cannot hand it over, so the user waits on a request for text the app already holds. Second, when the activity is recreated, the framework probably runs the base class lifecycle again, and bindData sends the request again. A plain TextView does not keep its text across recreation unless freezesText is set, and nothing here asks for that. So after a rotation the user sees the loading state again and can even land in the error state, for content that was on screen a moment earlier.

Both needs have the same shape. If a description is already known when bindData runs, show it. Otherwise fetch it as before. I keep the known text in one field, mDescription, where null means nothing is loaded yet. It is filled in initViews from the saved state first and, failing that, from an Intent extra. bindData then branches on it. I prefer one field with two sources over two separate code paths, because the display step is the same either way.

For the caller side, I add an overload showActivity(Context, String). showActivity(Context) becomes a one-line delegate passing null. The overload only puts the extra when the string is non-empty. So the existing call from PaymentActivity, which uses the one-argument form, builds an Intent with no extras. That is the same Intent as today, and the screen still loads from the server. I considered changing the existing method's signature instead, but that would break that caller and any others. An overload keeps every current call compiling and behaving the same.

Dropping empty strings at the Intent stage also has a purpose. If a caller passes "" because its own copy is blank, the screen should still try the server rather than show an empty content state. This matches the idea that an empty handed-in value means "I don't actually have it".

To avoid duplicating the display logic, I move the body of onSuccess into a private showDescription(String). It normalises null or empty to "", stores the result in mDescription, writes it to tvMsg and calls showContent. onSuccess then calls showDescription(s.getData()), and bindData calls it for a known description. The normalising comment that lives in onSuccess moves with the code, so it stays true.

One consequence needs care. A successful response with empty data stores "" in mDescription, which is non-null. After recreation, bindData therefore shows the empty content state without a request. Today the server returning empty data already produces exactly that state, an empty tvMsg with content shown. So keeping it across recreation is consistent rather than a new behaviour. The failed and onEmpty paths never touch mDescription. A screen sitting in the error or empty state keeps it null, and after recreation it fetches again, which is what a user looking at a failure would expect.

For recreation I override onSaveInstanceState. It calls super first and then stores mDescription under its own key only when it is non-null. In initViews I read that key only when savedInstanceState is not null, and fall back to the Intent extra if the state held nothing. The fallback order matters only in a narrow case. If the caller passed text, showDescription already copied it into mDescription, so the saved state carries it anyway. Reading the extra second simply covers a state bundle that lacks the key.

Retry behaviour stays as it is. The error and empty listeners still call getDescription, and those states are only reachable from a fetch. A preset description never shows them. A retry that succeeds goes through showDescription and updates mDescription like any first load. I also keep the existing ordering note on mEmptyLayout true: it is still built in initViews before anything uses it, and I extend that comment to mention showDescription. The header comment at the top currently says bindData starts getDescription. That is no longer always true, so I rewrite it to describe both paths and the optional argument to showActivity.

Two examples make the difference concrete. With showActivity(ctx, "Fees are charged monthly"), today there is no such method at all, so the caller has to use the one-argument form and the screen goes loading, then GET, then shows the server's text. With the new lines, the Intent carries the extra, initViews reads it into mDescription, and bindData calls showDescription. tvMsg reads "Fees are charged monthly", showContent runs, and no request goes out. Second example: a description loaded from the server, followed by rotation. Today the new instance calls getDescription, shows loading and fetches again. With the new lines, onSaveInstanceState stored the text, initViews restores it, and the content state appears immediately.

A test should pin down four things. First, showActivity(Context) and showActivity(Context, null) and showActivity(Context, "") all produce an Intent with no description extra and lead to exactly one GET. Second, a non-empty preset shows that text with no request. Third, after a successful load, recreating the activity shows the same text without a second GET. Fourth, after a failed load, recreation triggers a fresh request and the error listener still retries. Everything here uses only Intent, Bundle and TextUtils, which the file already imports, plus the standard getIntent and onSaveInstanceState of the Activity the base class probably extends.

@@ -1,9 +1,11 @@
 /*
- * Shows a description text fetched from the server. bindData starts getDescription, which puts the
- * EmptyLayout around tvMsg into loading and sends a GET. DescriptionCallback writes the returned
- * text into tvMsg and shows the content, or switches to the error or empty state. A tap on either
- * the error view or the empty view sends the same request again. Callers open it through
- * showActivity with any Context.
+ * Shows a description text. When the caller passes the text in, or the activity is recreated
+ * after a description was shown, bindData shows it straight away. Otherwise bindData starts
+ * getDescription, which puts the EmptyLayout around tvMsg into loading and sends a GET.
+ * DescriptionCallback writes the returned text into tvMsg and shows the content, or switches
+ * to the error or empty state. A tap on either the error view or the empty view sends the same
+ * request again. Callers open it through showActivity with any Context, optionally with the
+ * description they already hold.
  */
 package com.valretor.adtapp.evaluation.activity;
 
@@ -36,13 +38,41 @@
     TextView tvMsg;
 
     /**
-     * Wraps tvMsg; built in initViews and used by the listeners and by getDescription, so
-     * initViews must run first.
+     * Wraps tvMsg; built in initViews and used by the listeners, by getDescription and by
+     * showDescription, so initViews must run first.
      */
     private EmptyLayout mEmptyLayout;
 
+    /**
+     * Intent extra with a description the caller already holds; when present, no request is
+     * sent on open.
+     */
+    private static final String EXTRA_DESCRIPTION = "extra_description";
+
+    /**
+     * Key under which the shown description survives recreation of the activity.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * The description on screen, or null while nothing has been loaded yet.
+     */
+    private String mDescription;
+
     public static void showActivity(Context context) {
-        context.startActivity(new Intent(context, ViewDescriptionActivity.class));
+        showActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with a description the caller already has. A null or empty description
+     * makes the screen fetch it from the server as before.
+     */
+    public static void showActivity(Context context, String description) {
+        Intent intent = new Intent(context, ViewDescriptionActivity.class);
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,6 +84,13 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mEmptyLayout = new EmptyLayout(this, tvMsg, 0);
+        // A description kept from before recreation wins; otherwise use the one the caller passed.
+        if (savedInstanceState != null) {
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        if (mDescription == null) {
+            mDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        }
     }
 
     @Override
@@ -87,8 +124,22 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // The first load happens here, after views and listeners are set up.
-        getDescription();
+        // The first display happens here, after views and listeners are set up. A known
+        // description is shown directly; otherwise it is fetched.
+        if (mDescription != null) {
+            showDescription(mDescription);
+        } else {
+            getDescription();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown description is kept, so a screen in the error or empty state fetches again.
+        if (mDescription != null) {
+            outState.putString(STATE_DESCRIPTION, mDescription);
+        }
     }
 
     /**
@@ -101,16 +152,22 @@
         AutoNetUtil.doGet("/api/userClient/additional_desc", new DescriptionCallback());
     }
 
+    /**
+     * Writes the description into tvMsg, remembers it and shows the content state.
+     */
+    private void showDescription(String desc) {
+        // A null or empty data string becomes "", so tvMsg never gets null and an empty
+        // description still shows the content state.
+        mDescription = TextUtils.isEmpty(desc) ? "" : desc;
+        tvMsg.setText(mDescription);
+        mEmptyLayout.showContent();
+    }
+
     private class DescriptionCallback implements IAutoNetDataCallBack<DescriptionResponse>, IAutoNetComplete {
 
         @Override
         public void onSuccess(DescriptionResponse s) {
-            String desc = s.getData();
-            // A null or empty data string becomes "", so tvMsg never gets null and an empty
-            // description still shows the content state.
-            desc = TextUtils.isEmpty(desc) ? "" : desc;
-            tvMsg.setText(desc);
-            mEmptyLayout.showContent();
+            showDescription(s.getData());
         }
 
         @Override
